The touch classifier judges every contact size on its own. A contact whose size wavers around a boundary therefore flips between small pen, big pen, erasure or suppressed from one sample to the next, although the hand has barely changed.

A caller that follows one contact should be able to say which type it had before, or that it has none yet. That type should be kept while the size stays within a small margin of the boundary. This should work with and without logging, and log lines for such calls should show what was held. Existing calls must return and log what they do today.

Classification here has no memory. `classifyTouchMajorWithLog` builds a decision from `touchMajor` and `inBigPenErasureMode`, logs it and returns its type. Nothing in those inputs says what the same contact was a moment earlier, so two samples of one stroke are judged as if they came from two different touches.

The big-pen test shows why that matters. It is a plain `touchMajor >= decision.writeBigPenBoundary`, a hard line with no tolerance on either side. With a small threshold of 7 and a big one of 20 the boundary is 18.05. Contact size is a noisy measurement, so a finger or thick pen tip that naturally rests near 18 probably crosses that line repeatedly without any intent behind it.

Take sizes 17.9, 18.2, 17.8 and 18.3, with small/big pen open and no erasure branch applying. Today they come out as small, big, small, big. For a caller drawing a line, that means a change of pen on every sample. The same thing can happen at the erasure and suppress boundaries, where the flip is between writing and erasing, or between erasing and doing nothing.

The usual cure is hysteresis: once a contact has a type, it must move clearly past the boundary before it gets another. The classifier is a shared instance, so I don't want it to remember the last type itself. Two contacts, or two callers, would overwrite each other's state. The caller knows which contact it is following, so it passes the previous type in, and `TOUCH_MAJOR_TYPE_NONE` covers the first sample.

I considered shifting each boundary up or down inside the branch tests, depending on the previous type. That would put the rule in several conditions and would need care when a switch changes during a contact. Asking the existing classifier is simpler: if the type for this size differs from the previous one, would a size one margin smaller or larger still get the previous type? If so, it is held. The branch order stays in one place and the hold follows whatever that order says.

This also handles a mode change cleanly. Suppose the previous type is big pen and big-pen erasure now takes every size from 18.05 upwards. At 18.2, one margin down gives small pen and one margin up gives erasure. Neither is big pen, so the contact moves to erasure at once. A type that the current switches cannot produce near this size is never held.

For the margin I take 5% of the distance between the sanitized small and big thresholds, which is 0.65 for 7 and 20. A fixed number would be wrong for devices whose sizes run on another scale. The proportion also keeps the types apart: the write boundary leaves 15% of that range below the big threshold, and the erasure limits lie above the big threshold. Two margins come to 10%, so holding cannot swallow a whole type between two boundaries. I use the same margin at the erasure limits too, so there is only one rule to learn.

With the new rule, the sequence above starts as small pen at 17.9. At 18.2 the measured type is big, but 17.55 would still be small, so small is held, and the same goes for 18.3. A real change still gets through: at 19 the lower probe is 18.35, which is already big pen, so the result is big. On the way back, 17.5 stays big because 18.15 is big, and 17.2 becomes small because 17.85 is small.

The hold cannot creep. The probes are measured against the fixed boundaries, not against the previous size, so a slow drift from 17 to 19 still changes type once it is one margin past the line. If the two thresholds have collapsed to the minimum gap, the margin is almost nothing and the classifier acts nearly as it does now. If there is no threshold data, both thresholds on the decision keep their zero defaults, the margin is zero and the probes agree with the first answer.

The cost is up to two more decisions for a sample, and only when the type differs from a known previous one. They are a handful of comparisons and small interpolations, which I accept in return for not duplicating the branches. The steady case, where the type has not changed, returns after the first decision.

Existing behaviour has to stay put. The gesture code already classifies with one or two arguments, logs through the four-argument form and asks separately about erasure candidates. So the history goes into new overloads, and the old ones keep building the plain decision. The log line gains the previous type, the measured type and the margin only when a previous type was given; otherwise the addition is an empty string. A held result also has its own reason, so a log reader can tell it from a direct match. The gesture callers still have to adopt the new form before strokes benefit, and they need to pass back the type returned for the same contact.

A test should pin the sequence above in both directions, including the change at 19 and the return at 17.2. It should also check that the none value gives the same type as the two-argument call on both sides of 18.05, that a previous big pen gives way at 18.2 once big-pen erasure applies, and that a contact held in erasure at the suppress boundary is suppressed once it is a full margin beyond it. I would stay clear of sizes exactly one margin from a boundary, because float rounding decides those.

@@ -64,6 +64,17 @@
      * Added when a threshold is not above the one below it, which keeps the chain rising.
      */
     private static final float MIN_THRESHOLD_GAP = 0.01f;
+    /**
+     * The hold margin is 5% of the range from the small to the big threshold. The write boundary
+     * leaves 15% of that range below big, and the erasure limits lie above big, so the margin
+     * never spans a whole type.
+     */
+    private static final float TYPE_HOLD_MARGIN_WEIGHT = 0.05f;
+
+    /**
+     * Passed as the previous type when a contact has none yet; never returned as a result.
+     */
+    public static final int TOUCH_MAJOR_TYPE_NONE = -1;
     
     /**
      * Result codes; touchMajorTypeToString maps any unknown value to SMALL_PEN.
@@ -135,6 +146,22 @@
      */
     public int classifyTouchMajorWithLog(float touchMajor, String source, MotionEvent motionEvent, boolean inBigPenErasureMode) {
         TouchMajorDecision decision = buildTouchMajorDecision(touchMajor, inBigPenErasureMode);
+        logTouchMajorDecision(source, touchMajor, motionEvent, decision);
+        return decision.type;
+    }
+
+    /**
+     * For a caller that follows one contact: pass the type returned for its previous sample, or
+     * TOUCH_MAJOR_TYPE_NONE for the first. The previous type is held while touchMajor stays within
+     * the hold margin of the boundary it crossed.
+     */
+    public int classifyTouchMajor(float touchMajor, boolean inBigPenErasureMode, int previousType) {
+        return buildHeldTouchMajorDecision(touchMajor, inBigPenErasureMode, previousType).type;
+    }
+
+    public int classifyTouchMajorWithLog(float touchMajor, String source, MotionEvent motionEvent,
+                                         boolean inBigPenErasureMode, int previousType) {
+        TouchMajorDecision decision = buildHeldTouchMajorDecision(touchMajor, inBigPenErasureMode, previousType);
         logTouchMajorDecision(source, touchMajor, motionEvent, decision);
         return decision.type;
     }
@@ -276,7 +303,8 @@
         }
 
         // A touch of 19, with the branches above not applying and small/big pen open, lands here
-        // as BIG_PEN.
+        // as BIG_PEN, while 18 stays below the example boundary of 18.05. A contact that wavers
+        // between the two is steadied by buildHeldTouchMajorDecision, not here.
         if (decision.smallBigPenOpen && touchMajor >= decision.writeBigPenBoundary) {
             decision.type = TOUCH_MAJOR_TYPE_BIG_PEN;
             decision.reason = "WRITE_BIG_PEN_TOUCH_MAJOR_GE_WRITE_BOUNDARY";
@@ -285,6 +313,28 @@
 
         decision.type = TOUCH_MAJOR_TYPE_SMALL_PEN;
         decision.reason = "WRITE_SMALL_PEN_TOUCH_MAJOR_LT_WRITE_BOUNDARY";
+        return decision;
+    }
+
+    /**
+     * Keeps previousType when a touch one hold margin smaller or larger would still get it. With
+     * small 7 and big 20 the margin is 0.65, so a small pen stays small at 18.6 and turns big at 19.
+     */
+    private TouchMajorDecision buildHeldTouchMajorDecision(float touchMajor, boolean inBigPenErasureMode,
+                                                           int previousType) {
+        TouchMajorDecision decision = buildTouchMajorDecision(touchMajor, inBigPenErasureMode);
+        decision.previousType = previousType;
+        decision.measuredType = decision.type;
+        decision.holdMargin = (decision.bigPenThreshold - decision.smallPenThreshold) * TYPE_HOLD_MARGIN_WEIGHT;
+        if (previousType == TOUCH_MAJOR_TYPE_NONE || previousType == decision.type) {
+            return decision;
+        }
+        // Asking the classifier itself means a type the current switches rule out is never held.
+        if (buildTouchMajorDecision(touchMajor - decision.holdMargin, inBigPenErasureMode).type == previousType
+                || buildTouchMajorDecision(touchMajor + decision.holdMargin, inBigPenErasureMode).type == previousType) {
+            decision.type = previousType;
+            decision.reason = "HELD_PREVIOUS_TYPE_WITHIN_MARGIN";
+        }
         return decision;
     }
 
@@ -317,7 +367,20 @@
                 + " writeBigBoundary=" + decision.writeBigPenBoundary
                 + " bigPenErasureBoundary=" + decision.bigPenErasureBoundary
                 + " bigPenErasureSuppressBoundary=" + decision.bigPenErasureSuppressBoundary
-                + " palmErasureBoundary=" + decision.palmErasureBoundary);
+                + " palmErasureBoundary=" + decision.palmErasureBoundary
+                + formatHeldType(decision));
+    }
+
+    /**
+     * Empty when no previous type was given, so those log lines keep their form.
+     */
+    private String formatHeldType(TouchMajorDecision decision) {
+        if (decision.previousType == TOUCH_MAJOR_TYPE_NONE) {
+            return "";
+        }
+        return " previousType=" + touchMajorTypeToString(decision.previousType)
+                + " measuredType=" + touchMajorTypeToString(decision.measuredType)
+                + " holdMargin=" + decision.holdMargin;
     }
 
     /**
@@ -573,5 +636,11 @@
          * Records the mode flag that was passed in, for logging only.
          */
         boolean allowBigPenErasure;
+        /**
+         * Set only when the caller gives a previous type; measuredType is the type before holding.
+         */
+        int previousType = TOUCH_MAJOR_TYPE_NONE;
+        int measuredType;
+        float holdMargin;
     }
 }
